Calling showVideo while an earlier video is still on screen stacks a second fullscreen container on top of the first. When the newer video ends, the older one reappears, and back presses go to the player that has just ended instead of the one the user sees. The controller also keeps its reference to a player after playback ends, holding on to that player and its activity.

At most one player should be on screen: a new video takes the place of the old one. Callers will notice that videoView is null again once the current video ends, and that it never points at a player that is not attached.

The problem is in how showVideo treats a player that is already up. Each call creates a fresh FullscreenVideoView, stores it in videoView straight away, and later adds a new container to the content root. Nothing looks at the previous value of videoView before overwriting it. The field therefore moves on to the new player while the old player's container stays exactly where it was in the activity.

The layout makes this easy to miss. The container goes in last with match-parent sizes, so it hides everything below it, including an older container. The user sees only the newest video, and the leftover shows itself only when that video finishes and its container is removed.

I can follow two calls through the present lines. The first call puts container one in the content root and sets videoView to player one. The second sets videoView to player two and adds container two above. When player two ends, onPlaybackEnded removes container two and clears that view's container reference. Container one is now visible again, with player one inside it, and videoView still refers to player two.

That last detail makes it more than a visual glitch. The comment on the field says handleKey forwards back presses to videoView. With player one showing and videoView set to player two, a back press goes to a player that is no longer in the view tree. Its container reference is already null, so another end callback from it finds nothing to remove. Probably the only way out of the old overlay is then to let its video run to the end.

The same field has a second weakness with just one video. After onPlaybackEnded, the container is detached but videoView keeps its value. The player is built with the activity as its context, so a controller that outlives the playback probably keeps the activity reachable for as long as it lives. Both problems have one cause: videoView is meant to say which player is current, but it is only ever set and never cleared.

There is also an ordering weakness at the start of showVideo. The field is assigned before setPlaybackData runs and before the content root is looked up and cast. If any of that throws while an older video is up, the older video stays on screen but videoView already names a player that never got attached. I want the assignment to happen at the moment the new container really enters the tree.

So I pair the two operations. attachPlayer detaches any current player, adds the new container, records it on the view, sets videoView and requests focus. detachPlayer removes the container from its parent, clears the reference on the view and, if that view is still the current one, resets videoView to null. showVideo uses the first and onPlaybackEnded uses the second, so replacing a video and finishing one take the same path out of the view tree.

With the new lines the two calls go differently. The second call builds player two while videoView still names player one. attachPlayer then removes container one and sets videoView to null for a moment, adds container two and sets videoView to player two. When player two ends, container two goes and videoView is null. The content root holds only what the activity had there before the first video.

I considered closing the old player through its own onBackPressed, since the controller already uses that for the back key. I decide against it because that method belongs to the view and may decide not to close, or may report something a user did not do. Ignoring the second call while a video is up would also prevent stacking, but the caller would ask for a video and get nothing, whereas today the newest request is the one shown. Replacing keeps that result.

The identity check in detachPlayer matters for late callbacks. A player that has been replaced may still deliver its end event afterwards. By then its container reference is null, so nothing is removed, and videoView refers to its successor, so the comparison fails and the field is left alone. Without the check, a stale event from player one would set videoView to null while player two is on screen, and back presses would stop reaching it.

I keep the guarded parent cast from the present callback: a container whose parent is not a ViewGroup is still left where it is, and a missing container is still tolerated. Removal still happens before the reference on the view is cleared, in case the view looks at its container while it is being detached. Because the container is removed from whatever parent it has, a video started in one activity is also cleaned up when the next one is shown in another.

Taking the old container out should also end the old playback, because a platform video view releases its media player when its surface is destroyed. That rests on FullscreenVideoView behaving like an ordinary video view, which it probably does, but I should confirm it on a device by listening for leftover sound after a replacement. I do not add an explicit stop call, since the normal end path relies on detaching alone as well.

The visible change for other code is that videoView becomes null after the current video ends. It is already null before the first showVideo call, so a reader should be prepared for that value, but any code that touches the field after playback still has to be checked. During a replacement the old listener gets no end callback from the controller itself, which matches today, when the old player is not told anything either. The comments on the class, the field and showVideo describe the old lifetime, so they change with the code.

A test should call showVideo twice on one activity and check that the content root gains exactly one child, that videoView is the second player and that the first player's container is null. Ending the second player should restore the original child count and leave videoView null. A third case should fire the first player's end callback after the replacement and confirm that the second container stays attached and videoView does not change. A single video played to its end should still have its container removed as before.

@@ -2,7 +2,8 @@
  * Shows a fullscreen video player over an activity's content and reports device changes to an
  * AdWebView as injected JavaScript. showVideo builds a FullscreenVideoView and wraps it in a
  * black, touch-consuming container added to the activity's content root. It routes back-key
- * presses to the view and detaches the container when playback ends. The three inner LifecycleHook
+ * presses to the view and detaches the container when playback ends or when a later showVideo call
+ * replaces the player, so at most one player is on screen at a time. The three inner LifecycleHook
  * classes each listen for one kind of change: a settings change, a broadcast, and a second
  * broadcast. Each reads one value, logs it through the shared eventLogger and passes it to
  * reporter.injectJavaScript. All of them read eventLogger and reporter from the outer instance
@@ -48,8 +49,9 @@
   public LifecycleHook volumeObserver;
 
   /**
-   * Set by showVideo to the player it creates and null until then; handleKey forwards back presses
-   * to it.
+   * The player currently on screen, or null when there is none. showVideo sets it once the new
+   * player's container is attached, and it goes back to null when that player's playback ends, so
+   * an ended player and its activity are not held here. handleKey forwards back presses to it.
    */
   public FullscreenVideoView videoView;
 
@@ -331,7 +333,9 @@
 
   /**
    * Adds views to the activity, so it must run on the UI thread; each call builds a new player and
-   * container and replaces videoView.
+   * container and replaces videoView. If an earlier player is still on screen, its container is
+   * detached before the new one is added, so the newest video is the only one shown and nothing
+   * older reappears when it ends.
    */
   public final void showVideo(String masterUrl, Activity activity) {
     Intrinsics.checkNotNullParameter(masterUrl, decrypt_string.decrypt(new int[]{31592, 29, 26, 4}));
@@ -344,7 +348,8 @@
     // The logger is passed as it is now; assigning eventLogger later does not change what this
     // view received.
     FullscreenVideoView fullscreenVideoView = new FullscreenVideoView(activity, this.eventLogger);
-    this.videoView = fullscreenVideoView;
+    // videoView keeps naming the earlier player, if any, until attachPlayer swaps the two; a
+    // failure before that point leaves the earlier player on screen and still current.
     fullscreenVideoView.setPlaybackData(masterUrl);
     // The cast assumes the activity's content root is a ViewGroup.
     ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -371,13 +376,9 @@
     if (eventLogger2 != null) {
       eventLogger2.logDebug(str, decrypt_string.decrypt(new int[]{35312, 145, 148, 148, 153, 158, 151, 208, 157, 149, 148, 153, 145, 208, 134, 153, 149, 135, 208, 159, 158, 208, 132, 159, 128}));
     }
-    // Added last to the content root, the container draws above the existing content and covers
-    // the whole activity.
-    root.addView(relativeLayout, new ViewGroup.LayoutParams(-1, -1));
-    // Stored so onPlaybackEnded can find and detach this container later.
-    fullscreenVideoView.setViewContainer(relativeLayout);
-    // Focus lets the key listener set below receive the back key.
-    fullscreenVideoView.requestFocus();
+    // Takes down an earlier player that is still showing, then puts this one up, makes it the
+    // current videoView and gives it focus for the key listener set below.
+    attachPlayer(root, relativeLayout, fullscreenVideoView);
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
       @Override // android.view.View.OnKeyListener
       public final boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -404,22 +405,10 @@
         if (eventLogger3 != null) {
           eventLogger3.logDebug(decrypt_string.decrypt(new int[]{9123, 238, 209, 194, 202, 199, 238, 198, 199, 202, 194, 243, 209, 204, 192, 198, 208, 208, 204, 209}), decrypt_string.decrypt(new int[]{35588, 58, 58, 58, 36, 107, 106, 84, 104, 101, 125, 97, 118, 71, 107, 105, 116, 104, 97, 112, 97, 96}));
         }
-        // Detach the player's container from the activity's view tree.
-        ViewGroup viewGroup = fullscreenVideoView2.getViewContainer();
-        if (viewGroup != null) {
-          ViewGroup viewGroup2 = null;
-          ViewParent parent = viewGroup.getParent();
-          // The cast is guarded, so a container with no parent, or a parent that is not a
-          // ViewGroup, is left in place.
-          if (parent instanceof ViewGroup) {
-            viewGroup2 = (ViewGroup) parent;
-          }
-          if (viewGroup2 != null) {
-            viewGroup2.removeView(viewGroup);
-          }
-        }
-        // Cleared so a second end callback finds no container and does nothing.
-        fullscreenVideoView2.setViewContainer(null);
+        // Detach the player's container from the activity's view tree. This also clears videoView
+        // when the ended player is the current one; a late callback from a replaced player finds
+        // no container and changes nothing.
+        controller.detachPlayer(fullscreenVideoView2);
       }
     });
     // Sets the video source from the view's videoPath, read after setPlaybackData has run, through
@@ -437,4 +426,51 @@
       fullscreenVideoView.setMediaController(fullscreenVideoView.mediaController);
     }
   }
+
+  /**
+   * Puts container, which already holds player, on top of root and makes player the current
+   * videoView. A player still on screen from an earlier call is detached first, whichever activity
+   * it was shown in, so containers never stack up.
+   */
+  private void attachPlayer(ViewGroup root, RelativeLayout container, FullscreenVideoView player) {
+    FullscreenVideoView previousPlayer = this.videoView;
+    if (previousPlayer != null) {
+      // Left in place, the earlier container would show again, player included, as soon as the
+      // new container is removed.
+      detachPlayer(previousPlayer);
+    }
+    // Added last to the content root, the container draws above the existing content and covers
+    // the whole activity.
+    root.addView(container, new ViewGroup.LayoutParams(-1, -1));
+    // Stored so detachPlayer can find this container later.
+    player.setViewContainer(container);
+    // Set only after the container is attached, so videoView never names a player that is not on
+    // screen.
+    this.videoView = player;
+    // Focus lets the player's key listener receive the back key.
+    player.requestFocus();
+  }
+
+  /**
+   * Removes the player's container from the activity's view tree and, if player is the current
+   * videoView, resets that field to null. Calling it again for the same player does nothing.
+   */
+  private void detachPlayer(FullscreenVideoView player) {
+    ViewGroup container = player.getViewContainer();
+    if (container != null) {
+      ViewParent parent = container.getParent();
+      // The cast is guarded, so a container with no parent, or a parent that is not a ViewGroup,
+      // is left in place.
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(container);
+      }
+    }
+    // Cleared so a second call for this player finds no container to remove.
+    player.setViewContainer(null);
+    // A replaced player can still report its end later; that must not clear the reference to the
+    // player that took its place.
+    if (this.videoView == player) {
+      this.videoView = null;
+    }
+  }
 }
